Once the startup lookup for an app invitation starts, nothing can stop it. If the startup flow leaves the splash screen first, for example because the splash timeout has already sent the user home, a late answer can still arrive. The bounty deep-link path then hands the invitation intent to the flow, and the plain path starts the invitation screen over whatever is now showing. The flow needs a public way to withdraw an outstanding invitation check. After that, no late result should open anything, and the Google API client should be released.

Today checkForInvitation builds a new GoogleApiClient, calls connect, and asks AppInvite.AppInviteApi.getInvitation for a PendingResult. It hangs one of two callbacks on it. The PendingResult is a local variable called result, and the manager keeps no reference to it once the method returns. The only stored state is mGoogleApiClient, which the static handlers disconnect when an answer arrives or when the activity has been destroyed.

That leaves a gap in the timing. The lookup answers whenever Play services gets round to it. The deep-link callback calls handleInvitationIntent, which stops timers and calls launchIntent. The plain callback calls startActivity on the splash. Both only ask whether the activity is destroyed. Neither asks whether the flow still wants the answer. If the splash timeout has already fired and the flow has navigated, the splash is probably still alive for a moment or finishing, so isDestroyedCompat returns false. A non-null invitation intent would then launch a second screen on top of the one the flow chose. The client also stays connected until some answer arrives.

The wanted feature is a public cancelInvitationCheck on the manager. The flow can call it when it moves on by itself. To support it I keep the PendingResult in a new field, mPendingInvitation, assigned right after getInvitation. I also add a boolean, mInvitationCheckCancelled, which checkForInvitation resets to false before it builds the client. The cancel method returns at once if no check has started or if it has already cancelled. Otherwise it sets the flag, logs, calls cancel on the PendingResult unless isCanceled already says so, and disconnects the client.

Cancelling the PendingResult should by itself keep the ResultCallback from firing. The Play services contract says a cancelled result is released and its callback not delivered. I still add the flag and check it in both onResult methods, through a static isInvitationCheckCancelled helper in the same style as getLogTag and the handlers. The reason is a race. A callback that is already queued on the main thread when cancel runs may still run. The flag turns such a callback into a logged no-op, with no startActivity, handleInvitationIntent or handleActivityDestroyed. Skipping handleActivityDestroyed is fine here because the cancel method has already disconnected the client.

I considered using isCanceled on the PendingResult instead of a separate flag. That would tie each callback to the result it came from, but the callbacks do not hold the PendingResult, and passing it in would change their constructors. Another option was to null out mGoogleApiClient on cancel and have the handlers check for null. That would be a plain null guard and would not say what the state means. The explicit flag reads clearly at the call sites. Resetting it in checkForInvitation means a later fresh check works again.

The edge cases are cancelling before any check, which mPendingInvitation being null turns into a no-op with no null client touched, and cancelling twice, which the flag turns into a no-op. The third is cancelling after the answer has already been handled. In that case the handler has disconnected the client, and my method may call cancel on a consumed result and disconnect again. I expect both calls to be harmless on the Play services side, though that probably wants a quick check against the API documentation. A stale flag cannot be left set either: cancel, then check again, and the new check clears it before its result can arrive.

Here are two examples. Under the current lines, suppose a bounty deep link starts the check and the splash timeout fires first and sends the flow home. If a successful invitation result then arrives while the splash is not yet destroyed, isSuccessful is true and the intent is non-null. handleInvitationIntent runs, and launchIntent opens the invitation screen over home. Under the new lines, suppose the flow calls cancelInvitationCheck when the timeout fires. The PendingResult is cancelled and the client disconnected. If a callback still runs, it sees mInvitationCheckCancelled true, logs that the invitation is ignored and returns before getInvitationIntent. Home stays on screen.

In the plain case, isBountyDeepLink is false and an invitation is found after cancellation. Today the code would start the invitation activity over the splash. With the change, InvitationCallback returns right after its existing info log and before the isSuccessful branch, so nothing starts.

I also mend the Javadoc on mGoogleApiClient, since it now says only the static handlers disconnect it, and I document the two new fields and the new method. The file's header comment stays true: the handlers still rely on the client that checkForInvitation created. Nothing changes for the existing caller, which constructs the manager and calls checkForInvitation with a boolean. That call behaves exactly as before until someone calls cancelInvitationCheck. Wiring the controller to call it on timeout or navigation is the natural next step, but it belongs to that class.

A test should pin down several cases. Calling cancel before checkForInvitation must not throw. Cancel must call cancel on the PendingResult and disconnect the client once, and a second cancel must not touch them again. onResult on either callback after cancel must neither start an activity nor call launchIntent. A new checkForInvitation after a cancel must deliver results normally again.

@@ -31,9 +31,19 @@
     private final StartupFlowCallback mStartupFlowCallback;
     /**
      * Created anew by each checkForInvitation call and read by the static handlers, which
-     * disconnect it. It is null before the first call.
+     * disconnect it. cancelInvitationCheck disconnects it as well. It is null before the first call.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * The lookup started by the latest checkForInvitation call, kept so that it can be cancelled.
+     * It is null before the first call.
+     */
+    private PendingResult<AppInviteInvitationResult> mPendingInvitation;
+    /**
+     * Set by cancelInvitationCheck and cleared by checkForInvitation. While set, both callbacks
+     * ignore a result that still arrives, so nothing opens after the flow has moved on.
+     */
+    private boolean mInvitationCheckCancelled;
 
     public StartupFlowBountyManager(SplashScreenActivity activity, StartupFlowCallback startupFlowCallback) {
         mActivity = activity;
@@ -47,11 +57,13 @@
     public void checkForInvitation(boolean isBountyDeepLink) {
         // connect() returns at once, and getInvitation is called with the client straight after
         // it. The result comes later through the PendingResult's callback.
+        mInvitationCheckCancelled = false;
         mGoogleApiClient = new GoogleApiClient.Builder(mActivity).addApi(AppInvite.API).build();
         mGoogleApiClient.connect();
         // The false argument tells the API not to start the invitation's deep link itself, so the
         // callbacks below decide what opens.
         PendingResult<AppInviteInvitationResult> result = AppInvite.AppInviteApi.getInvitation(mGoogleApiClient, mActivity, false);
+        mPendingInvitation = result;
         if (isBountyDeepLink) {
             // The flag is always passed as true here, so in this callback a failed status never
             // stops the intent from being read.
@@ -59,6 +71,27 @@
         } else {
             result.setResultCallback(new InvitationCallback(this, mActivity));
         }
+    }
+
+    /**
+     * Stops a lookup that has not answered yet, for when the startup flow leaves the splash on its
+     * own. Neither callback opens anything afterwards, and the client is disconnected. Calling it
+     * before checkForInvitation, or a second time, does nothing.
+     */
+    public void cancelInvitationCheck() {
+        if (mPendingInvitation == null || mInvitationCheckCancelled) {
+            return;
+        }
+        mInvitationCheckCancelled = true;
+        LogHelper.d(LOG_TAG, "invitation check cancelled");
+        if (!mPendingInvitation.isCanceled()) {
+            mPendingInvitation.cancel();
+        }
+        mGoogleApiClient.disconnect();
+    }
+
+    static boolean isInvitationCheckCancelled(StartupFlowBountyManager manager) {
+        return manager.mInvitationCheckCancelled;
     }
 
     static void handleActivityDestroyed(StartupFlowBountyManager manager) {
@@ -86,6 +119,10 @@
         public void onResult(@NonNull AppInviteInvitationResult appInviteInvitationResult) {
             boolean isSuccessful = appInviteInvitationResult.getStatus().isSuccess();
             LogHelper.i(StartupFlowBountyManager.getLogTag(this.bountyManager), "⇢ AppInviteInviteResult = " + isSuccessful, false);
+            if (StartupFlowBountyManager.isInvitationCheckCancelled(this.bountyManager)) {
+                LogHelper.d(StartupFlowBountyManager.getLogTag(this.bountyManager), "invitation ignored, check was cancelled");
+                return;
+            }
             if (isSuccessful) {
                 Intent result = appInviteInvitationResult.getInvitationIntent();
                 // Unlike the deep-link callback, a found intent here is started over the splash
@@ -114,6 +151,10 @@
         public void onResult(@NonNull AppInviteInvitationResult appInviteInvitationResult) {
             boolean isSuccessful = appInviteInvitationResult.getStatus().isSuccess();
             LogHelper.i(StartupFlowBountyManager.getLogTag(this.bountyManager), "⇢ AppInviteInviteResult = " + isSuccessful, false);
+            if (StartupFlowBountyManager.isInvitationCheckCancelled(this.bountyManager)) {
+                LogHelper.d(StartupFlowBountyManager.getLogTag(this.bountyManager), "invitation ignored, check was cancelled");
+                return;
+            }
             // With isBountyDeepLink true, a failed lookup still calls getInvitationIntent. If that
             // returns null, nothing happens here and the rest of the flow or the splash timeout
             // decides.
